The rename and create-folder dialogs can only be confirmed by tapping their confirm button. After typing a name, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit it, so the user has to reach past the keyboard for the button. Done or Enter in any of the name fields, including the file suffix, should confirm exactly as the button does, and one key press must confirm only once. Next should keep moving between fields. Both dialogs should gain this without changes where they are set up, and keyboard confirms should not be tracked as view clicks.

The class implements only View.OnClickListener, so the sole way into its work is onClick. On the create-folder side I know the program attaches the object to the tvSure button, and the rename side does the same with its own tvSure. The constructors receive the binding, which holds the text fields, but they merely store it. Nothing in this class reacts when the user finishes typing and presses a key.

The effect is easy to trace. With "Photos" typed in the create dialog, pressing Done sends an editor action to etTitle. This class has no part in that, so unless something else listens, the platform probably just hides the keyboard. The name stays in the field and nothing is requested until the button is tapped.

The natural fix is to let the same object serve as a TextView.OnEditorActionListener. It already holds everything a confirm needs, whichever of the two dialogs it was built for. A separate listener class would have to take the same arguments and repeat the same casts by kind, and the two could drift apart. Handing the keyboard case to onClick means any check the button applies to the name applies here too.

I want the constructors to do the registration. They already have the typed binding in hand, and the callers construct the object and give it to the button, so both dialogs gain the behaviour without being touched. Registration comes after the last field is assigned, so the object is complete before a view holds a reference to it. For rename I register on both etTitle and etSuffix, since the suffix is typed there as well; the create dialog needs only etTitle. One thing still has to be checked: a view keeps a single editor action listener, so if the dialog setup already puts one on these fields, whichever is set last wins.

Android reports the two keys differently. Done from the on-screen keyboard arrives as IME_ACTION_DONE, normally with a null event and only once. A hardware Enter arrives as IME_NULL with a KeyEvent, first on press and, if the press was claimed, again on release. Confirming on every call would therefore send two requests for one Enter. Confirming on the press with no further care would also repeat while the key is held down.

So for Enter I claim the press by returning true, do nothing yet, and confirm when event.action is ACTION_UP. Holding the key produces more presses but a single release, hence a single confirm. Claiming the press matters for another reason: the platform delivers the release to the listener only if the press was accepted. It also keeps the key from moving focus or typing a line break into a name.

With the new behaviour, "Photos" followed by Done gives actionId IME_ACTION_DONE and a null event; onClick runs once and the method returns true. "Photos" followed by a hardware Enter gives IME_NULL with ACTION_DOWN, which only returns true, and then IME_NULL with ACTION_UP, which runs onClick. IME_ACTION_NEXT falls to the last case and returns false, so the platform moves focus as it normally would. Returning false there is what keeps Next useful in the rename dialog, where a user may want to go from the title to the suffix.

I considered forcing the Done action onto the fields through their ime options, and decided against it. When a layout names no action, Android offers Next if there is another field to go to and Done if there is not, which suits both dialogs. Overriding that on the rename title would take away the step to the suffix. If a layout asks for some other action, such as Go, the keyboard key would not confirm, so the layouts are worth a look.

Tracking needs a decision because onClick ends by passing its view to trackViewOnClick. Passing the text field would report a click on a view nobody clicked, and might carry the typed name along with it. I pass null instead: the parameter is already declared as View? and is forwarded as it comes, so this stays within the existing contract. The tracking helper probably ignores a null view, but that should be confirmed against the library version in use. The comment beside the create branch's tracking call should mention this case, and the file's opening comment should describe the keyboard route.

Tests should pin down the key handling for both constructors. Done with a null event confirms once and returns true. An Enter press returns true with no confirm, and its release confirms once; several presses before one release still give one confirm. Next returns false and requests nothing. For rename, the same checks should run from the suffix field as well as the title. A button click should still reach the tracker with the button's own view.

@@ -2,14 +2,18 @@
  * Handles the confirm button of two bottom dialogs: one constructor wires a rename dialog to a
  * DiskFileListActivity, and the other wires a create-folder dialog to a HomePageFragment. Both
  * constructors store their arguments in the same six untyped fields and set kind, and onClick
- * switches on kind to cast the fields back. The dialog to close is read from dialogRef.element at
- * click time, and if that element is still null the dismiss is skipped. The dialog field is only
- * passed to ToastHelper.show.
+ * switches on kind to cast the fields back. Both also register this object on the text fields of
+ * their binding, so that Done or Enter on the keyboard confirms the dialog as the button does. The
+ * dialog to close is read from dialogRef.element when the confirm happens, and if that element is
+ * still null the dismiss is skipped. The dialog field is only passed to ToastHelper.show.
  */
 package com.pelrefen.module.filelist
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.cyvanex.pelrefen.data.bean.HomeFileListBean
 import com.cyvanex.pelrefen.databinding.DialogMakeFileBinding
@@ -20,7 +24,7 @@
 import app.prefs.ToastHelper
 import kotlin.jvm.internal.Ref
 
-class FileDialogClickListener : View.OnClickListener {
+class FileDialogClickListener : View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The value 0 selects the rename path and any other value selects the create-folder path; the
@@ -62,6 +66,10 @@
         dialog = thisBindDialog
         dialogRef = bindDialog
         extra = activity
+        // Registered last, once every field is set. The suffix can be typed too, so it confirms
+        // in the same way as the title.
+        binding.etTitle.setOnEditorActionListener(this)
+        binding.etSuffix.setOnEditorActionListener(this)
     }
 
     /**
@@ -80,6 +88,8 @@
         dialogRef = bindDialog
         source = homePageFragment
         extra = dialogType
+        // Registered last, once every field is set.
+        binding.etTitle.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -142,9 +152,35 @@
                             dialogType
                     )
                 }
-                // Click tracking runs whether or not a folder was requested.
+                // Click tracking runs whether or not a folder was requested. A confirm from the
+                // keyboard has no clicked view, so v is null then.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    /**
+     * 键盘完成键/回车键的回调，等同于点击确定按钮
+     *
+     * Done arrives once. A hardware Enter arrives as IME_NULL with a key event, on press and again
+     * on release, and the release is only delivered if the press was claimed. Any other action,
+     * such as Next, is left to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                // The text field was not clicked, so it is not passed on for click tracking.
+                onClick(null)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Confirming on release only keeps a held key from sending several requests.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onClick(null)
+                }
+                true
+            }
+            else -> false
+        }
+    }
 }
